The see-all link of the top symbols card reports only the row count, so the full list cannot open on the category the user was viewing. Let callers learn the chosen category on that click and preselect a category on the view. Existing callers must keep working unchanged.

The listener passed to setSeeAllClickListener is called with viewModel.state.value.nElementsToShow and nothing else. The chosen category sits in the same state object but is dropped at this point, so the screen that opens next cannot know it. The neighbouring setters cover the row limit and the blur flag, but they give a caller no way to choose a category. Both halves are needed: one view has to hand the category out, and the other has to accept it.

For handing it out, I leave the signature of setSeeAllClickListener alone, because the statistics screen already passes it a lambda with a single nSymbols parameter. A separately named method takes a listener with the count and the category, and the existing method delegates to it and ignores the category. I prefer a distinct name to an overload, since two versions that differ only in lambda arity are easy to confuse at the call site. For accepting a category, setCategory copies the value into the state, just as the setters beside it do. It does not touch the tabs itself, because the code that collects the state already passes uiState.category to updateCategory.

Suppose nElementsToShow is 5 and the category is EMOTION. Today a click calls listener(5). With the new method a click calls listener(5, EMOTION), and on the "all" tab it calls listener(5, null). A listener registered through the old method still receives 5 in both cases. Both values come from one read of the state at click time, so a later setNSymbolsToShow or category change is respected. The two methods share one click listener on seeAllView, so the last registration wins.

setCategory overwrites whatever category the state holds. A fragment that calls it each time its view is created would therefore discard a tab the user picked in the meantime, so the KDoc says to call it only for the first display. The fragments still have to pass the category along before users notice a difference. A test should pin down the count and category received after a category change, null for "all", and the unchanged count through the old method.

@@ -112,6 +112,14 @@
         viewModel.state.value = viewModel.state.value.copy(nElementsToShow = nSymbols)
     }
 
+    /**
+     * Preselects a category, null for all of them. This replaces a tab the user has chosen, so call
+     * it only when the symbols are first displayed, not when the view is recreated.
+     */
+    fun setCategory(category: Category?) {
+        viewModel.state.value = viewModel.state.value.copy(category = category)
+    }
+
     fun setBlurExceptFirstNElements(doBlur: Boolean) {
         viewModel.state.value = viewModel.state.value.copy(doBlur = doBlur)
     }
@@ -126,9 +134,17 @@
     }
 
     fun setSeeAllClickListener(listener: (Int) -> Unit) {
-        // The count is read at click time, so the listener receives the value from the latest
-        // setNSymbolsToShow.
-        seeAllView.setOnClickListener { listener(viewModel.state.value.nElementsToShow) }
+        setSeeAllWithCategoryClickListener { nSymbols, _ -> listener(nSymbols) }
+    }
+
+    /** Also passes the chosen category, null for all. Replaces a listener set by setSeeAllClickListener. */
+    fun setSeeAllWithCategoryClickListener(listener: (Int, Category?) -> Unit) {
+        // The state is read at click time, so the listener receives the count from the latest
+        // setNSymbolsToShow and the category chosen at that moment.
+        seeAllView.setOnClickListener {
+            val state = viewModel.state.value
+            listener(state.nElementsToShow, state.category)
+        }
     }
 
     fun setOnAddDreamClickListener(listener: () -> Unit) {
